Code can set the toggle button's state but cannot advance it the way a click does. Calling code has to copy the cycling rules (TwoState vs ThreeState wrap-around) or simulate a click. Simulating a click also fires the external listener and is ignored when the button is read-only. Add a public `toggle()` method that advances the state exactly as a click does.

Today the only place that knows how to move to the next state is the `onClick` of `InnerOnCliclListener`. It takes the ordinal of `getState()` and adds one. If that runs past the end of `ToggleState.values()`, it wraps to 1 for `TwoState` and to 0 otherwise, then calls `setState`. All of that sits behind `isEditable()` and runs right before the external listener. So code outside the class has two choices, and neither is clean. It can call `performClick`, which does nothing on a read-only button and also fires the external listener. Or it can re-implement the wrap rule itself. `setChecked` is no substitute: it is ignored for `ThreeState` buttons and only sets a state, it does not advance it.

I want the cycling rule in one public method that behaves like `setState`. It changes the state and the image and nothing else. The click listener then calls that method where it used to compute the next state inline. Click behaviour stays identical: the editable check still wraps it, and the external listener still runs afterwards and sees the new state. I deliberately do not check `editable` inside the new method. `editable` is documented as governing clicks, and `setState` ignores it too. Programmatic changes should keep working on read-only buttons.

Examples under both the present and the new code:
- A `TwoState` button in `Off` has ordinal 2. The next value, 3, reaches the length of the values array and wraps to 1, so the button becomes `On`.
- A `ThreeState` button in `Off` wraps to 0, `Undefined`.
- A `TwoState` button still in `Undefined` moves to 1, `On`, without wrapping.

The new method must give exactly these results, and a click must still give them too.

A test should pin down several things:
- Repeated calls on a `TwoState` button alternate between On and Off.
- A `ThreeState` button cycles Undefined, On, Off, Undefined.
- Calling the method on a button with `setEditable(false)` still changes the state.
- The call never invokes a listener registered through `setOnClickListener`.

Nothing else needs to change. The class comment still describes the click sequence correctly, and existing callers of `setState` and `setChecked` are unaffected.

@@ -67,21 +67,9 @@
 
         public void onClick(View v) {
             if (isEditable()) {
-                int ls = getState().ordinal();
-                ls++;
-                // Past the last ordinal (Off=2, so ls=3), the value wraps to a start that depends
-                // on the type.
-                if (ls >= ToggleState.values().length) {
-                    if (getType().equals(ToggleType.TwoState)) {
-                        ls = 1;
-                    }
-                    else {
-                        ls = 0;
-                    }
-                }
                 // The state and image change before the external listener runs, so that listener
                 // already sees the new state.
-                setState(ToggleState.values()[ls]);
+                toggle();
                 if (getExternalIBOnClickListener() != null) {
                     // An exception from the external listener is logged and dropped, so the state
                     // change above stays in place and the click never throws.
@@ -354,6 +342,20 @@
     }
 
     /**
+     * Advances the state exactly as a click does and updates the image. Like setState, it ignores
+     * the editable flag and does not call the external OnClickListener.
+     */
+    public void toggle() {
+        int ls = getState().ordinal() + 1;
+        // Past the last ordinal (Off=2, so ls=3), the value wraps to a start that depends
+        // on the type.
+        if (ls >= ToggleState.values().length) {
+            ls = getType().equals(ToggleType.TwoState) ? 1 : 0;
+        }
+        setState(ToggleState.values()[ls]);
+    }
+
+    /**
      * Sets state to On or Off if toggle button is two state type.
      * @param state
      */
